When the result of one arithmetic operator is used as an operand of another, the name of the combined data source loses the grouping. Multiplying the sum of a.x and b.y by c.z is named "a.x + b.y * c.z", which reads as a different calculation, so a user cannot trust the label. Names should show parentheses around a combined operand wherever leaving them out could mislead, including when a field is picked from it. Operands that are not combined, and plain left-to-right chains of plus and minus, should keep today's names. Calculated values must not change.

The name of a combined source is put together from five pieces: the left source's name, its optional field suffix, the operator symbol between spaces, the right source's name and its optional suffix. Nothing in that assembly asks what kind of source an operand is. That is fine for two ordinary sources, but an operand can itself come out of this same operator, and then its name already contains an operator. Pasting it in flat drops the grouping that the expression had.

Take the operator "*" with a left source named "a.x + b.y", no left field, and a right source named "c" with field "z". The present lines give "a.x + b.y * c.z". By the usual precedence that says b.y is multiplied by c.z first, which is not what is computed. With the new lines the same input gives "(a.x + b.y) * c.z".

Subtraction shows the same flaw without any precedence difference. If the left side is "a" with field "x" and the right side is a combined source named "b.y - c.z" with no field, the name today is "a.x - b.y - c.z". That is also what subtracting c.z from the combined "a.x - b.y" is called, so two different calculations share one label. The right-hand case becomes "a.x - (b.y - c.z)", while the left-hand one stays as it is.

To recognise a combined operand I look at its record: it has to be a RecordFunction whose function is a BinaryOpFunction, which is the type this operator hands to the source it builds. Searching the operand's text for operator characters would be the obvious alternative, but a source name may well contain a hyphen or a slash of its own, and that would produce parentheses around perfectly simple names. Accepting any MyFunction would be too broad as well, since a FieldAccessor or some other single-operand function says nothing about a binary operator in the name.

The simplest rule would be to parenthesise every combined operand. It is unambiguous, but it would rename every ordinary sum of three terms to "(a.x + b.y) + c.z" for no gain. The operators registered for this class are "+", "-", "*" and "/", and in front of "+" or "-" a left operand built from any of them already reads correctly from left to right. So a left operand without a field only gets parentheses when the current operator is something other than those two. I settle that once in the constructor, because it depends on the symbol alone.

On the right side I always group a combined operand. In strict terms this is sometimes more than needed: a product added on the right becomes "a.x + (b.y * c.z)", although the bare form would read the same. Avoiding that would mean knowing the inner operator, and nothing I rely on here exposes it from a BinaryOpFunction. Adding such access would spread a labelling matter into another class. An extra pair of parentheses is harmless, whereas a missing pair is misleading, so I accept the asymmetry.

The field suffix needs its own treatment. If a combined left source named "a.x + b.y" is used with field "v" and the operator is "+", today's name starts with "a.x + b.y.v", where the suffix seems to belong to b.y alone. Position does not excuse the parentheses in that case, so any combined operand with a non-null field is grouped, and the closing parenthesis goes before the suffix: "(a.x + b.y).v + c.z". With a null field the suffix remains an empty string, as now.

For operands that are not combined, the added pieces are empty strings. The name array already carries empty strings whenever a field is null, so CompoundErgonomicName should cope with them in the same way, and the resulting text is unchanged. The source names themselves still go in as ErgonomicName objects and not as flattened strings, so whatever forms of a name they offer are left to the compound name to combine.

The check runs while the name is being built, before the input arrays are set up. I want it there because the wrapping records are probably released later, once their inputs have been taken over, and asking a released record for its function would be fragile. The function, the format definition and the time zone passed to the result are untouched, so only the label differs. The header comment describes the naming, so it has to mention the parentheses too.

Tests should pin the exact text for a sum multiplied on the left, a difference subtracted on the right, and a combined operand with a field on either side. Just as important are the names that must not move: two plain sources, and a left-nested chain such as "a.x - b.y + c.z" with no field on the combined operand. One thing still to be checked is whether anything uses these names as lookup keys, since names of nested expressions do change.

@@ -3,8 +3,10 @@
  * RecordFunctionDataSource from them. Each side is either a plain record read through a
  * FieldAccessor or, if it is already a combinable function, its flattened inputs. The left inputs
  * come first in the merged arrays, and the right side's function is shifted to start after them.
- * The result is named "left.field op right.field", uses a format definition compatible with both
- * sides and takes the left side's time zone.
+ * The result is named "left.field op right.field". An operand that is itself the result of a binary
+ * operator is put in parentheses where its name could otherwise read as a different calculation, as
+ * in "(a.x + b.y) * c.z". The result uses a format definition compatible with both sides and takes
+ * the left side's time zone.
  */
 package com.lanvofen.jmaf.lang.expression;
 
@@ -22,10 +24,14 @@
     
     private String operatorSymbol;
     private BinaryOp op;
+    // True for "+" and "-". No registered operator binds more loosely than these, so a combined left
+    // operand in front of them reads correctly without parentheses.
+    private boolean additive;
     
     public RecordDataSourceBinary(String operatorSymbol, BinaryOp op) {
         this.operatorSymbol = operatorSymbol;
         this.op = op;
+        this.additive = "+".equals(operatorSymbol) || "-".equals(operatorSymbol);
     }
     
     public String getName() {
@@ -60,11 +66,22 @@
         ErgonomicName lrdsEN = lhRDS.getErgonomicName();
         ErgonomicName rrdsEN = rhRDS.getErgonomicName();
         
-        // A null field adds no suffix, so that side's name shows only the source's name.
+        // A null field adds no suffix, so that side's name shows only the source's name, in
+        // parentheses if it is grouped.
         String lMyFieldStr = lhsField != null ? "." + lhsField : "";
         String rMyFieldStr = rhsField != null ? "." + rhsField : "";
 
-        CompoundErgonomicName ren = new CompoundErgonomicName(new Object[] {lrdsEN, lMyFieldStr, " " + operatorSymbol + " ", rrdsEN, rMyFieldStr});
+        // The name is read from left to right, so a combined right operand is always grouped: 
+        // "a.x - (b.y - c.z)" must not be named "a.x - b.y - c.z".
+        boolean lGrouped = needsGrouping(lhsRecord, lhsField, !additive);
+        boolean rGrouped = needsGrouping(rhsRecord, rhsField, true);
+
+        // The closing parenthesis comes before the field, which belongs to the whole operand.
+        CompoundErgonomicName ren = new CompoundErgonomicName(new Object[] {
+            lGrouped ? "(" : "", lrdsEN, lGrouped ? ")" : "", lMyFieldStr,
+            " " + operatorSymbol + " ",
+            rGrouped ? "(" : "", rrdsEN, rGrouped ? ")" : "", rMyFieldStr
+        });
 
         ActiveRecord[] inputRecords = {lhsRecord};
         ActiveField[] inputFields = {lhsActiveField};
@@ -137,4 +154,25 @@
             lhRDS.getTimeZoneOffset()
         );
     }
+    
+    // Tells whether an operand's source name has to be put in parentheses. Only the result of a
+    // binary operator ever needs them. groupedByPosition says whether such an operand needs them
+    // because of the side it is on and the operator next to it.
+    private static boolean needsGrouping(ActiveRecord operandRecord, String field, boolean groupedByPosition) {
+        if (!isBinaryResult(operandRecord)) {
+            return false;
+        }
+        // Without parentheses a field would seem to belong to the last input only, as in
+        // "a.x + b.y.v", so an operand with a field is grouped in any position.
+        return field != null || groupedByPosition;
+    }
+    
+    // Other functions are left alone, as their names do not have to contain a binary operator.
+    private static boolean isBinaryResult(ActiveRecord operandRecord) {
+        if (!(operandRecord instanceof RecordFunction)) {
+            return false;
+        }
+        RecordFunction rf = (RecordFunction) operandRecord;
+        return rf.getFunction() instanceof BinaryOpFunction;
+    }
 }
